The page controller can only move one page at a time. Anything that wants to land on a particular page, such as a page indicator or a thumbnail strip, has to call the step methods over and over, and each call switches pages on the way. It should be possible to jump straight to a given page, or to the first or last page, under the same lock and scroll rules and the same end-of-range listener behaviour. Callers also need to ask whether a step forward or back is possible without triggering the full-screen callback, so they can enable or disable their controls.

Today PageController offers nextPage and previousPage and nothing in between. Each one first returns silently if pageManager.locked is set or pageManager.scrollEnabled is off. If it may move, it checks one bound. nextPage compares getVisiblePageCount() against getActiveCell() + 1. previousPage checks that getActiveCell() is not 0. When the move is allowed it calls switchToPage with the neighbouring index. Otherwise it tells the play window's listener through onFullScreenChanged: false past the last page, true before the first. previousPage also calls releaseOldPages(false, true) before stepping back, so a trailing page is trimmed. The code notes that this may already have switched to page 0.

A UI that wants to go from page 0 to page 4 has only one option: call nextPage four times. Each call runs a real switchToPage, so three pages are switched to and then left at once. The same loop also has no call that asks directly whether another step is possible; it must compare getVisiblePages() with getCurrentPage() itself. Short of that comparison, its only signal is the onFullScreenChanged callback, and that callback really toggles full screen in the play window. Probing the bounds therefore has a side effect. The listener lookup, with its cast of playerBridge to PageWindowController, is also written out twice inside the two step methods. A third navigation method would make it three copies.

I plan to add a direct jump, goToPage(int), plus firstPage and lastPage on top of it, and two queries, hasNextPage and hasPreviousPage. To keep the rules identical everywhere, the lock and scroll test moves into a private isScrollAllowed. The listener call moves into a private notifyPageEdge(boolean). nextPage and previousPage are rewritten on these helpers without any change in behaviour. The guard is still "not locked and scroll enabled". hasNextPage is exactly the old canNext expression and hasPreviousPage is exactly the old canPrevious expression. The listener is still called only when it is non-null, with the same boolean.

I considered writing goToPage as a loop over nextPage or previousPage. That would bring back the intermediate switches and could fire the listener halfway through, so I am not doing it. I also considered clamping an out-of-range target to the nearest valid page. The existing step methods deliberately do not clamp: at the ends they hand control to the listener. A jump should behave like a step that went off the end. A negative target reports true and a target at or beyond getVisiblePageCount() reports false. The visible count already hides a ready trailing page and counts cells in cell mode, so the jump inherits the same notion of range that nextPage uses.

A target equal to the active page returns without doing anything. Calling switchToPage onto the page already shown would at best waste work, and the step methods never do it either. I make this check before the range checks. If the active index is ever outside the visible range, a jump to the active page should still not fire the full-screen callback. That state is probably unreachable, but the order costs nothing.

Going backwards needs the same care as previousPage. When the target is below the active index, goToPage calls releaseOldPages(false, true) first, the same way previousPage does. Per the existing comment, that call may already have switched to page 0 if currentPage ended up past the end. So after it I read getActiveCell() again. If it now equals the target, I stop, because a second switchToPage to page 0 would be redundant. Otherwise I switch to the requested index. The range check was made before the trim. Because only a hidden trailing page is trimmed, a target that was below the visible count probably stays valid, but that still has to be checked against releaseOldPages. Going forward needs no trim, since nextPage does none.

firstPage is simply goToPage(0). lastPage computes getVisiblePageCount() - 1 and returns quietly when that is negative. Otherwise an empty manager would produce a target of -1, and goToPage would report "before the first page" to the listener, which is plainly wrong for a request to go to the end. Neither method notifies when the controller is already on the page it names. That differs on purpose from previousPage at page 0: a jump to an end is a request for a position, not a push past it. The class header comment will say this so nobody mistakes it for an oversight.

Some examples. With three visible pages and active index 2, hasNextPage gives 3 > 3, which is false, and nextPage calls notifyPageEdge(false), just as today. goToPage(5) in the same state passes the lock check, sees 5 >= 3 and also reports false without switching. goToPage(0) from index 2 trims once with releaseOldPages. If that left the active cell at 0, it stops. Otherwise it calls switchToPage(0, true) once, where today the same result takes two previousPage calls, each with its own trim and switch. goToPage(2) from index 2 does nothing at all. With the manager locked, every one of these returns before touching anything, as the step methods do.

Callers see no difference in the existing methods. PlayWindow keeps calling getCurrentPage and getVisiblePages and writing pageManager.scrollEnabled directly. CellWindow and PlayEventForwarder keep using getWindowCell and toWindowIndex. None of those are touched. The stub checks canSwitchToPage, canSwitchByDrag and canPlayBackward keep returning false, because the entry fields needed to answer them properly are not available here. The pageManager field stays public, since several windows read it directly.

The header comment currently describes only the step methods and the entry lookups. I am extending it to cover the jump, its edge reporting and the ignored same-page request, and rewrapping the lookup sentence to fit. The inline comment in nextPage about the visible count stays next to the hasNextPage call, because the example in it is still accurate. The previousPage comment about trimming stays too, because that call is unchanged.

A test should pin down several things. A locked manager or disabled scrolling makes goToPage, firstPage and lastPage no-ops. Out-of-range targets call onFullScreenChanged with true for negative indices and false at or past the visible count, and never call switchToPage. A same-page target calls neither. A backward jump calls releaseOldPages(false, true) exactly once and skips switchToPage when the trim already landed on the target. lastPage with zero visible pages touches nothing. The rewritten nextPage and previousPage should also produce the same calls as before for the boundary states: active 0, active equal to visible count minus one, and a null listener.

@@ -3,8 +3,11 @@
  * fields directly and handing page changes to switchToPage. nextPage and previousPage do nothing
  * while the manager is locked or scrolling is off. At either end of the range they call
  * onFullScreenChanged on the play window's listener instead of moving: false past the last page,
- * true before the first. The entry lookups fall back to a default (0, an empty string, false or
- * the given index) when no window entry matches.
+ * true before the first. goToPage jumps straight to any page under the same lock and scroll rules
+ * and tells the listener the same way when the target lies outside the range; a target equal to
+ * the active page is ignored, so firstPage and lastPage stay silent when already there. The entry
+ * lookups fall back to a default (0, an empty string, false or the given index) when no window
+ * entry matches.
  */
 package player.page;
 
@@ -18,42 +21,70 @@
     }
 
     public void nextPage() {
-        if (!this.pageManager.locked) {
-            if (!this.pageManager.scrollEnabled) {
-                return;
-            }
-            // The visible count hides a ready trailing page and counts cells in cell mode, e.g. 3
-            // visible pages with active index 2 gives 3 > 3, false, so the listener is told
-            // instead.
-            boolean canNext = this.pageManager.getVisiblePageCount() > this.pageManager.getActiveCell() + 1;
-            if (!canNext) {
-                if (((PageWindowController)this.pageManager.playerBridge).playWindow.getListener() != null) {
-                    ((PageWindowController)this.pageManager.playerBridge).playWindow.getListener().onFullScreenChanged(false);
-                }
-            } else {
-                this.pageManager.switchToPage(this.pageManager.getActiveCell() + 1, true);
-            }
+        if (!this.isScrollAllowed()) {
+            return;
+        }
+        // The visible count hides a ready trailing page and counts cells in cell mode, e.g. 3
+        // visible pages with active index 2 gives 3 > 3, false, so the listener is told
+        // instead.
+        if (!this.hasNextPage()) {
+            this.notifyPageEdge(false);
+        } else {
+            this.pageManager.switchToPage(this.pageManager.getActiveCell() + 1, true);
         }
     }
 
     public void previousPage() {
-        if (!this.pageManager.locked) {
-            if (!this.pageManager.scrollEnabled) {
+        if (!this.isScrollAllowed()) {
+            return;
+        }
+        if (!this.hasPreviousPage()) {
+            this.notifyPageEdge(true);
+        } else {
+            // Trims at most one trailing page (onlyOnce is true) before stepping back; if that
+            // puts currentPage past the end, releaseOldPages has already switched to page 0,
+            // and the target is computed from the updated active index.
+            this.pageManager.releaseOldPages(false, true);
+            this.pageManager.switchToPage(this.pageManager.getActiveCell() - 1, true);
+        }
+    }
+
+    public void goToPage(int pageIndex) {
+        if (!this.isScrollAllowed()) {
+            return;
+        }
+        int active = this.pageManager.getActiveCell();
+        if (pageIndex == active) {
+            return;
+        }
+        if (pageIndex < 0) {
+            this.notifyPageEdge(true);
+            return;
+        }
+        if (pageIndex >= this.pageManager.getVisiblePageCount()) {
+            this.notifyPageEdge(false);
+            return;
+        }
+        if (pageIndex < active) {
+            // Same trim as previousPage; it may already have switched to page 0.
+            this.pageManager.releaseOldPages(false, true);
+            if (pageIndex == this.pageManager.getActiveCell()) {
                 return;
             }
-            boolean canPrevious = this.pageManager.getActiveCell() != 0;
-            if (!canPrevious) {
-                if (((PageWindowController)this.pageManager.playerBridge).playWindow.getListener() != null) {
-                    ((PageWindowController)this.pageManager.playerBridge).playWindow.getListener().onFullScreenChanged(true);
-                }
-            } else {
-                // Trims at most one trailing page (onlyOnce is true) before stepping back; if that
-                // puts currentPage past the end, releaseOldPages has already switched to page 0,
-                // and the target is computed from the updated active index.
-                this.pageManager.releaseOldPages(false, true);
-                this.pageManager.switchToPage(this.pageManager.getActiveCell() - 1, true);
-            }
         }
+        this.pageManager.switchToPage(pageIndex, true);
+    }
+
+    public void firstPage() {
+        this.goToPage(0);
+    }
+
+    public void lastPage() {
+        int last = this.pageManager.getVisiblePageCount() - 1;
+        if (last < 0) {
+            return;
+        }
+        this.goToPage(last);
     }
 
     public int getWindowsPerPage() {
@@ -84,6 +115,14 @@
         return this.pageManager.getVisiblePageCount();
     }
 
+    public boolean hasNextPage() {
+        return this.pageManager.getVisiblePageCount() > this.pageManager.getActiveCell() + 1;
+    }
+
+    public boolean hasPreviousPage() {
+        return this.pageManager.getActiveCell() != 0;
+    }
+
     public int toWindowIndex(int cellIndex) {
         PageManager.WindowEntry entry = this.pageManager.findEntryByCell(cellIndex);
         // An unmatched cell is returned unchanged, so it acts as its own window index.
@@ -104,4 +143,15 @@
         this.pageManager.findEntryByCell(cellIndex);
         return false;
     }
+
+    private boolean isScrollAllowed() {
+        return !this.pageManager.locked && this.pageManager.scrollEnabled;
+    }
+
+    private void notifyPageEdge(boolean beforeFirst) {
+        PageWindowController controller = (PageWindowController)this.pageManager.playerBridge;
+        if (controller.playWindow.getListener() != null) {
+            controller.playWindow.getListener().onFullScreenChanged(beforeFirst);
+        }
+    }
 }
